The custom toast helper repeats itself in several places. Both styled-message branches build a spannable copy of the message and then set the text view the same way, and the promotional branch sits one level deeper than it needs to. It also computes its highlight range twice. The exception entry point repeats the toast call in every branch, when the only thing that differs is which localized string is shown. The helper should read as "pick the styling, then apply it" and "pick the message, then show it". What callers see must stay exactly the same.

Today `showMessageTost` decides how to fill the toast's text view with two nested if/else blocks. The outer block checks whether the message contains the rate-verify vendor string. Its else branch opens a second block that checks for the `free_` string, and that block's own else sets plain text. Each of the two styled branches declares its own `SpannableString s`, wraps the message, applies its spans, then calls `text.setMovementMethod(null)` and `text.setText(s, TextView.BufferType.SPANNABLE)`. Those last two lines are identical in both branches. Only the spans differ, yet the code that hands the result to the view is written out twice and sits at two indentation depths.

The promotional branch also works out `message.indexOf("F")` and `message.lastIndexOf("!")+1` twice, once for the bold span and once for the white span. The comment above it says the two spans deliberately share one range. The code should say that too, by computing the range once and passing the same start and end to both spans.

I want to split the method into two phases. The first phase only decides whether and how to style, and leaves a `SpannableString s` that starts as null. The second phase looks at `s` once. If it is set, it clears the movement method and sets the spannable text. Otherwise it sets the raw message. With a single declaration before the checks, the nested else collapses into an `else if`. The separate `id` and `id2` locals add nothing, because each one is used exactly once, so I inline the resource ids into the `contains` checks.

I considered a small private helper that takes the text view and a spannable, which would also remove the duplicated pair of calls. A helper still leaves the nesting and the two `SpannableString s` declarations in place, though. The null-then-apply shape removes all three problems, and the method stays self-contained. That matches the rest of the class, which has no private helpers.

The order of checks must not change. The rate-verify check runs first, so a message that contains both vendor strings still gets only the last-word highlight, and the existing comment saying so stays true. Using `else if` keeps `context.getString` for `free_` lazy, as it is today: it only runs when the rate-verify string is absent. The image and the Toast setup below this block are untouched.

Two examples show the output is the same. For "Rate verified 42", assuming it contains the rate-verify string, `lastIndexOf(" ")+1` is 14 and the length is 16. The white span covers "42" before and after, and the spannable buffer is used in both cases. For "Get FREE minutes!" in the promotional branch, `indexOf("F")` is 4 and `lastIndexOf("!")+1` is 17. Today both spans get 4 to 17 through two separate calculations. Afterwards `start` is 4 and `end` is 17, computed once and shared. Both spans cover "FREE minutes!" either way.

I am deliberately not changing the edge cases. A promotional message with no capital "F", or with no "!" after it, makes `setSpan` throw today because the range is invalid. The new code passes the same values and throws the same way. Fixing that is a separate behavioural decision. When neither vendor string matches, `s` stays null and the text is set with plain `setText(message)`, exactly as before. The movement method is only cleared on the styled path, as it is now.

`showFailureMessageToast` has the same shape on a smaller scale. Every branch of its instanceof chain calls `showMessageTost(context, ...)` and differs only in the string it passes. I declare a `failureMessage` local and have each branch assign its localized string to it. The ConnectException branch keeps the app name as the format argument. After the chain there is a single call to `showMessageTost`. The chain always ends in a plain else, so the local is definitely assigned and the compiler accepts it without a default. The null guard stays where it is, so a null exception still shows nothing. The comments about the three specific types and the network-connection fallback remain accurate.

None of the public signatures change. Callers include `C2dmService`, which passes pushed text through, `CallSplashScreen` with a call rate string, and `InvitationSenderTask`, which uses both entry points. They all keep calling `showMessageTost` and `showFailureMessageToast` with the same arguments and get the same toasts.

A test should pin down the text that ends up in the toast view. For a message containing the rate-verify string, there should be one white span from just after the last space to the end. For a message containing `free_`, there should be a bold span and a white span with the same bounds. For a message containing both strings, only the last-word span should appear. A plain message should carry no spans. For the failure entry point, there should be one case per exception type plus a generic exception, each checking the resulting message string, and a null exception should produce no toast.

@@ -32,35 +32,33 @@
 
 		TextView text = (TextView) layout.findViewById(AppVenderResource.id.toast_message);
 		ImageView image = (ImageView) layout.findViewById(AppVenderResource.id.toast_image);
-		int id = AppVenderResource.string.rate_verify_check;
+		SpannableString s = null;
 		// The rate-verify check comes first, so a message containing both vendor strings gets only
 		// the last-word highlight.
-		if(message.contains(context.getString(id))){
-			SpannableString s;
+		if(message.contains(context.getString(AppVenderResource.string.rate_verify_check))){
 			
 			// highlight the last word of the message
 			s = new SpannableString(message);
 			// The span starts one past the last space; with no space, `lastIndexOf` gives -1, so
 			// the whole message turns white. For "Rate verified 42" the span covers just "42".
 			s.setSpan(new ForegroundColorSpan(Color.WHITE), message.lastIndexOf(" ")+1, message.length(), 0);	
+		} else if(message.contains(context.getString(AppVenderResource.string.free_))){
+			// bold and highlight the text from the first "F" up to the last "!"
+			// Bold and white use the same range: from the first capital "F" up to and
+			// including the last "!". For "Get FREE minutes!" that covers "FREE minutes!".
+			int start = message.indexOf("F");
+			int end = message.lastIndexOf("!")+1;
+			s = new SpannableString(message);
+			s.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			s.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, 0);
+		}
+		
+		// Only a styled message needs the spannable buffer; anything else is set as plain text.
+		if(s != null){
 			text.setMovementMethod(null);
 			text.setText(s, TextView.BufferType.SPANNABLE);
 		} else {
-			int id2 = AppVenderResource.string.free_;
-			if(message.contains(context.getString(id2))){
-				SpannableString s;
-				
-				// bold and highlight the text from the first "F" up to the last "!"
-				s = new SpannableString(message);
-				// Bold and white use the same range: from the first capital "F" up to and
-				// including the last "!". For "Get FREE minutes!" that covers "FREE minutes!".
-				s.setSpan(new StyleSpan(Typeface.BOLD), message.indexOf("F"), message.lastIndexOf("!")+1, 0);	
-				s.setSpan(new ForegroundColorSpan(Color.WHITE), message.indexOf("F"), message.lastIndexOf("!")+1, 0);	
-				text.setMovementMethod(null);
-				text.setText(s, TextView.BufferType.SPANNABLE);
-			} else {
-				text.setText(message);
-			}
+			text.setText(message);
 		}
 		
 		int image_id = AppVenderResource.drawable.icon;
@@ -81,26 +79,26 @@
 
 			// Only these three exception types get specific messages; every other exception falls
 			// through to the network-connection message.
+			String failureMessage;
 			if (e instanceof IllegalArgumentException) {
-				showMessageTost(context, context
-						.getString(AppVenderResource.string.error_invalid_params));
+				failureMessage = context.getString(AppVenderResource.string.error_invalid_params);
 
 			} else if (e instanceof UnknownHostException) {
 
-				showMessageTost(context, context
-						.getString(AppVenderResource.string.error_while_prcessing));
+				failureMessage = context.getString(AppVenderResource.string.error_while_prcessing);
 
 			} else if (e instanceof ConnectException) {
 
 				// The service-down string is formatted with the app name as its argument.
-				showMessageTost(context, context.getString(
+				failureMessage = context.getString(
 						AppVenderResource.string.error_service_down, context
-								.getString(AppVenderResource.string.app_name)));
+								.getString(AppVenderResource.string.app_name));
 			} else {
 
-				showMessageTost(context,
-						context.getString(AppVenderResource.string.error_network_connection));
+				failureMessage = context.getString(AppVenderResource.string.error_network_connection);
 			}
+
+			showMessageTost(context, failureMessage);
 		}
 	}
 
